Decoding a saved transformation configuration is brittle and loses data. An empty saved array, or an entry that does not split into an id and a value, makes loading fail with an exception instead of just skipping the bad part. Saved values for tabs the transformation no longer provides are silently thrown away, so the next save erases them. That happens even when the contributing plugin is only temporarily missing. Loading should survive bad entries and keep values for unknown tabs through later saves. Callers should be able to ask what was skipped or kept, and to drop the kept values deliberately.

A configuration is persisted as a string array. Element 0 carries the flags, read by substring as "Default=true" and "Virgin=true". Each later element is an "id:value" pair in which a literal colon is escaped as "<colon>". setConfigurationInfo reads the flags straight from encodedTabValueArray[0]. It then splits every further element with SafeStringPacker.safeSplit and stores the value only if tabValMap already contains the id. The constructor seeds tabValMap with the proxy's tab ids before decoding. Its own comment says saved entries for tabs the transform no longer has are dropped.

That design has three weak spots, and all of them are visible in the decoding lines. The comment there says element 0 must exist, so an empty array fails with an index exception at the first flag read. The loop comment says safeSplit returns null when an entry does not split into exactly an id and a value. The very next line indexes tabidAndInfo[0] without a check, so one malformed entry throws a NullPointerException and aborts the whole decode. A null element 0 would fail the same way at indexOf. ConfigurationManager calls setConfigurationInfo directly on an existing configuration and also goes through the constructor. Either route means one corrupt preference string can stop a configuration from loading.

The third weak spot is quieter. An entry whose id is not a proxy tab is simply not stored. getConfigurationInfo then builds its result from proxy.getTabs() alone, sized tabs.length + 1, so the orphan never reaches the next save. ConfigurationManager persists exactly what getConfigurationInfo returns. The first save after loading without some tab contributor therefore erases that tab's settings for good, even if the plugin comes back later.

My plan is to make decoding tolerant and non-destructive, and to report what it did. Unknown-id values go into a separate LinkedHashMap, retainedTabValMap, which keeps them in saved order. Decode findings are collected as plain strings in a list. Every decode clears both first, because ConfigurationManager re-applies setConfigurationInfo to an existing instance. A report or retained set left over from an earlier call would describe data that no longer exists.

I chose a second map over putting orphans into tabValMap. tabValMap drives getTabStr, and through the instanceof check getTabStr promises null for unknown ids. The TransformConfigurationTabFolder loop asks for values of proxy tabs only. Mixing orphans in would also let setConfigurationInfo's containsKey test accept them as real tabs on the next decode. That would blur which values a live tab owns and which are only being carried along. Keeping them apart means getTabStr, constructContext and showInMenu see exactly what they see today.

For the findings I use strings rather than IStatus objects. Building a Status needs a plugin id, and this class has no reliable one to hand. A list of messages is enough for a caller to log or show. The accessors return unmodifiable copies so callers cannot change the internal state. There is also a discard method, because keeping unknown values forever is not always wanted. A user who has deliberately removed a tab contributor should be able to clean the configuration up.

The flag handling moves into a private decodeFlags method with the same substring semantics. "Default=true" anywhere in element 0 still means default, and anything else means not default. Virgin works the same way. The only addition is a report when neither the true nor the false form of a flag is present. A flags element like "Virgin=false" therefore still decodes to isDefault false, but the missing default flag is noted. A null element 0 is read as an empty string, so both flags become false and both are reported, where today the code throws.

An empty or null array now records one problem and returns. The flags and the tab values keep whatever they held before, which matches the fact that there was nothing to read. The constructor still skips setConfigurationInfo for a null array, so a fresh unsaved configuration produces no report at all.

Inside the loop, a null entry or a null result from safeSplit is reported with its index and skipped. The decode then continues with the next entry. A HashSet of seen ids catches repeated ids. The behaviour does not change, since the later put still wins, but the repetition is now reported. For a retained id repeated in the array, LinkedHashMap keeps the first position and the last value. The "null" literal mapping to a Java null applies to retained values as well.

On the write side, getConfigurationInfo sizes the result as tabs.length + 1 + retainedTabValMap.size(). It fills the proxy tabs exactly as before and then appends the retained pairs through the same safeJoin call. A retained null is written as "id:null", just as the existing comment says for unset tabs, so it round-trips to null. A retained id can never equal a proxy tab id, because proxy ids are always in tabValMap and never reach the retained map. The output therefore never holds the same id twice. The stored format is unchanged: the flags come first, then "id:value" entries. Older readers drop the extra entries the same way this class used to.

A concrete case shows the difference. Take proxy tabs with ids src and common, and a saved array of "Default=true;Virgin=false", "src:abc" and "gone:x". Today tabValMap ends up holding src=abc and common=null, "gone:x" is ignored, and getConfigurationInfo returns "Default=true;Virgin=false", "src:abc", "common:null". After the change the same three entries come first, followed by "gone:x" at index 3. getRetainedTabIds returns gone, and one problem describes the retained tab.

In a second case the array is "Default=false;Virgin=true" followed by "nocolonhere". Today safeSplit probably returns null for an entry without a delimiter, and the next line throws. After the change, isDefault is false and isVirgin is true, tabValMap keeps its seeded nulls, and the report says entry 1 was skipped.

Callers already in the program keep working. ConfigurationManager persists and reloads the arrays unchanged apart from the extra retained entries. TransformProxy, the dialogs and the tab folder use only accessors whose behaviour stays the same. The constructor comment has to be corrected, because unknown entries are now kept rather than dropped. The getConfigurationInfo comment about elements 1..n needs the same fix, and the setConfigurationInfo comment about element 0 goes away.

Tests should pin down several things. An orphan must round-trip through setConfigurationInfo and getConfigurationInfo, and it must disappear after discardRetainedTabValues. Malformed, null and duplicate entries must be skipped or resolved and reported without an exception. An empty array must leave earlier flags untouched. A second decode on the same instance must clear the earlier report and the earlier retained values.

@@ -12,8 +12,13 @@
 import com.ibm.xtools.transform.ui.internal.provisional.TransformationGUIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -44,6 +49,18 @@
 	
 	//each of the registered plugins may or may not have values set for them here
 	private HashMap tabValMap = new HashMap();
+	
+	/**
+	 * Saved tab values whose ids are not tabs of the proxy (for example because the plugin that
+	 * contributes the tab is not installed right now). They are kept in saved order and written
+	 * back by getConfigurationInfo, so a save does not erase them.
+	 */
+	private LinkedHashMap retainedTabValMap = new LinkedHashMap();
+	
+	/**
+	 * Descriptions of what the last setConfigurationInfo had to skip, resolve or retain.
+	 */
+	private List decodeProblems = new ArrayList();
 
 	// Decorator string for tabs, tab def should never be null in this class
 	private final String tabIdDelim = ":";
@@ -75,8 +92,9 @@
 		//encodedTabValueArray
 		AbstractTransformConfigTab[] tabs = proxy.getTabs();
 		for (int i = 0; i < tabs.length; i++){
-			// Every tab id of the proxy is pre-seeded with null. setConfigurationInfo accepts only
-			// these ids, so saved entries for tabs the transform no longer has are dropped.
+			// Every tab id of the proxy is pre-seeded with null. setConfigurationInfo stores values
+			// only for these ids; saved entries for tabs the transform no longer has are retained
+			// separately and written back unchanged.
 			tabValMap.put(tabs[i].getTabId(), null);
 		}
 		
@@ -86,31 +104,81 @@
 	}// TransformConfiguration()
 
 
+	/**
+	 * Decodes saved configuration info. Malformed entries are skipped, entries for tabs this
+	 * transformation does not provide are retained, and both are reported through
+	 * getDecodeProblems(). An empty or null array leaves flags and tab values unchanged.
+	 * @param encodedTabValueArray element 0 holds the flags, the rest hold "id:value" entries
+	 */
 	public void setConfigurationInfo(String[] encodedTabValueArray) {
 		int i;		
 		
-		//decode the isDefault information
-		isDefault = (encodedTabValueArray[0].indexOf(DEFAULT_TRUE) >= 0);
-		// Flags are read by substring from element 0, for example "Default=true;Virgin=false".
-		// Element 0 must exist.
-		isVirgin = (encodedTabValueArray[0].indexOf(VIRGIN_TRUE) >= 0);
-		
+		// Each decode starts from a clean report, and values retained by an earlier decode are
+		// replaced by what this array holds.
+		decodeProblems.clear();
+		retainedTabValMap.clear();
+		
+		if (encodedTabValueArray == null || encodedTabValueArray.length == 0) {
+			// Without element 0 there are no flags to read; flags and tab values keep what they held.
+			addDecodeProblem("The saved configuration holds no flags element, so nothing was read.");
+			return;
+		}
+		
+		//decode the isDefault and isVirgin information from element 0
+		decodeFlags(encodedTabValueArray[0] == null ? "" : encodedTabValueArray[0]);
+		
+		// ids already set by this array, so a repeated id can be reported
+		HashSet seenIds = new HashSet();
 		for (i = 1; i < encodedTabValueArray.length; i++){
-			// Each entry must split into exactly an id and a value, because safeSplit returns null
-			// otherwise.
-			String[] tabidAndInfo = SafeStringPacker.safeSplit(encodedTabValueArray[i], tabIdDelim, tabIdDelimReplacement);
-			if ( tabValMap.containsKey(tabidAndInfo[0]) )
-				tabValMap.put(tabidAndInfo[0], "null".equals(tabidAndInfo[1]) ? null : tabidAndInfo[1]); 
+			String entry = encodedTabValueArray[i];
+			// An entry that does not split into exactly an id and a value (safeSplit returns null)
+			// is skipped and reported instead of aborting the whole decode.
+			String[] tabidAndInfo = (entry == null) ? null
+					: SafeStringPacker.safeSplit(entry, tabIdDelim, tabIdDelimReplacement);
+			if (tabidAndInfo == null) {
+				addDecodeProblem("Entry " + i + " is not an id/value pair and was skipped: " + entry);
+				continue;
+			}
+			String tabId = tabidAndInfo[0];
+			String tabVal = "null".equals(tabidAndInfo[1]) ? null : tabidAndInfo[1];
+			if ( !seenIds.add(tabId) )
+				addDecodeProblem("Tab " + tabId + " is saved more than once; the last value is used.");
+			if ( tabValMap.containsKey(tabId) )
+				tabValMap.put(tabId, tabVal);
+			else {
+				// Not a tab of this transformation: keep the value so the next save writes it back.
+				retainedTabValMap.put(tabId, tabVal);
+				addDecodeProblem("Tab " + tabId + " is not provided by the transformation; its saved value is kept.");
+			}
 		}// for i
 		
 	}// setConfigurationInfo()
+	
+	
+	/*
+	 * Reads the default and virgin flags by substring, for example "Default=true;Virgin=false".
+	 * A flag found in neither its true nor its false form reads as false and is reported.
+	 */
+	private void decodeFlags(String flags) {
+		isDefault = (flags.indexOf(DEFAULT_TRUE) >= 0);
+		isVirgin = (flags.indexOf(VIRGIN_TRUE) >= 0);
+		if ( !isDefault && flags.indexOf(DEFAULT_FALSE) < 0 )
+			addDecodeProblem("The default flag is missing from \"" + flags + "\"; the configuration is not treated as default.");
+		if ( !isVirgin && flags.indexOf(VIRGIN_FALSE) < 0 )
+			addDecodeProblem("The virgin flag is missing from \"" + flags + "\"; the configuration is treated as modified.");
+	}// decodeFlags()
+	
+	
+	private void addDecodeProblem(String problem) {
+		decodeProblems.add(problem);
+	}
 	
 	public String[] getConfigurationInfo() {
 		AbstractTransformConfigTab[] tabs = proxy.getTabs();
 		
-		// Element 0 holds the flags and elements 1..n hold one "id:value" per tab, in proxy tab
-		// order.
-		String[] result = new String[tabs.length + 1];
+		// Element 0 holds the flags, elements 1..n hold one "id:value" per tab, in proxy tab
+		// order, and any retained entries for tabs the proxy does not provide follow after them.
+		String[] result = new String[tabs.length + 1 + retainedTabValMap.size()];
 		
 		//first set the default and isvirgin? info in the first index
 		if ( isDefault )
@@ -133,8 +201,54 @@
 			result[i+1] = SafeStringPacker.safeJoin(tabs[i].getTabId(), 
 							(String) tabValMap.get(tabs[i].getTabId()), tabIdDelim, tabIdDelimReplacement);
 		
+		// Retained entries keep their saved order; a retained null is written as "id:null" too.
+		int next = tabs.length + 1;
+		for (Iterator it = retainedTabValMap.entrySet().iterator(); it.hasNext(); next++) {
+			Map.Entry entry = (Map.Entry) it.next();
+			result[next] = SafeStringPacker.safeJoin((String) entry.getKey(), 
+							(String) entry.getValue(), tabIdDelim, tabIdDelimReplacement);
+		}
+		
 		return result;
 	}// getConfigurationInfo()
+	
+	
+	/**
+	 * Returns the ids of saved tab values that the last decode could not give to a tab of this
+	 * transformation. Their values are kept and written back by getConfigurationInfo.
+	 * @return an unmodifiable list of tab id Strings in saved order, empty if there are none
+	 */
+	public List getRetainedTabIds() {
+		return Collections.unmodifiableList(new ArrayList(retainedTabValMap.keySet()));
+	}
+	
+	/**
+	 * @param tabId the id of a retained tab value
+	 * @return the retained value, or null if the id is not retained or was saved as null
+	 */
+	public String getRetainedTabStr(String tabId) {
+		return (String) retainedTabValMap.get(tabId);
+	}
+	
+	/**
+	 * Drops every retained value, so the next getConfigurationInfo writes only the tabs of
+	 * this transformation.
+	 */
+	public void discardRetainedTabValues() {
+		retainedTabValMap.clear();
+	}
+	
+	/**
+	 * @return an unmodifiable list of Strings describing what the last setConfigurationInfo
+	 * skipped, resolved or retained; empty if the saved info decoded cleanly
+	 */
+	public List getDecodeProblems() {
+		return Collections.unmodifiableList(new ArrayList(decodeProblems));
+	}
+	
+	public boolean hasDecodeProblems() {
+		return !decodeProblems.isEmpty();
+	}
 	
 	
 	public void setName(String naym){name = naym;}
